The push settings are only available as raw strings. Callers that want to know whether a single pusher flag is set, or to switch one flag without rewriting the others, have to split and rebuild the comma-separated value themselves. The push time "22:00,8:00" gives no help in working out whether a moment falls inside the stored span, even though that span can run past midnight. The settings class should answer these questions itself, with the same storage and the same sound-and-vibrate behaviour as today. Malformed stored times should fall back to the defaults rather than fail.

Today the settings class stores everything as plain strings or booleans. The pusher value is a comma-separated list such as "P,M,S", and the push time is two comma-separated times such as "22:00,8:00". Only one piece of interpretation exists: `setPusher` and `getPusher` each check `contains("S")` and tell `ChatHelper` to switch sound and vibrate on or off. That check is written out twice as the same five-line if/else. Nothing else in the class understands the structure of the two values.

That leaves every caller to parse on its own. The push settings screen reads `getPushTime()` and presumably splits it by hand. The notification settings screen reads `getPusher()` and presumably checks letters in the string. Toggling one flag means reading the string, rebuilding it and writing it back, and nothing stops that from breaking the order or the separators. The time span is the harder case. With the default 22:00 to 8:00 the span wraps past midnight, so a naive `start <= now < end` test is wrong for it. That logic belongs next to the key and the default, not spread over screens.

I start by pulling the duplicated sound rule into a private `applySoundAndVibrate(String)` placed beside `getPreferences`. It calls `ChatHelper.getInstance().setSoundAndVibrate(!pusher.contains("S"))`, which has the same meaning as both existing branches. `setPusher` and `getPusher` then call it. I keep the existing `contains("S")` test rather than moving to exact token matching. A stored value that switches sound off today must still switch it off, and the class comment describes the rule in exactly those terms.

For flags I add `hasPusherFlag(String)` and `setPusherFlag(String, boolean)`. `hasPusherFlag` splits the stored value, or the default "P,M,S", on commas and compares each trimmed entry for equality. It does not go through `getPusher`, because `getPusher` has the side effect of updating `ChatHelper` on every read. A query should not change the sound state. With the default, `hasPusherFlag("S")` gives true and `hasPusherFlag("X")` gives false.

`setPusherFlag` rebuilds the list in one pass. Empty entries and surrounding spaces are dropped, and the other flags keep their order. A flag that is already present and turned on stays where it is, and any duplicate copies of it collapse to one. A flag turned off disappears. A flag turned on that was absent goes at the end. The result is then written through `setPusher` and not through its own editor, so the commit and the `ChatHelper` update both happen the usual way. Starting from "P,M,S", turning "S" off stores "P,M" and turns sound on. Turning "S" back on stores "P,M,S" again and turns it off. Turning "M" on from "P,M,S" stores "P,M,S" unchanged.

I considered putting the new flag first or sorting the letters. I rejected both. The value probably travels to and from a server, because the session class feeds server values into `setPusher`. Keeping the existing order and only appending keeps the stored form as close as possible to what is there now.

One edge of the flag toggle deserves mention. If every flag is turned off, the stored value becomes the empty string. `contains("S")` is false for it, so sound turns on, which matches what the current rule does for any value without "S". A later `getPusher` then returns that empty string, not the default, because the key now exists. I think that is correct: the user chose no flags.

For the push time I add `getPushStartMinutes` and `getPushEndMinutes`. They return the first and second parts as minutes after midnight, so the default gives 1320 and 480. Both go through one private `parsePushTime(index, fallback)`. It splits `getPushTime()` on the comma, takes the part at the index, and splits that on the colon. It accepts exactly two numeric fields with an hour from 0 to 23 and a minute from 0 to 59. Anything else returns the fallback: a missing part, a missing colon, text, or an out-of-range value. The fallbacks are 22 * 60 and 8 * 60, matching the default string. A stored value that cannot be read therefore behaves like the default instead of throwing a `NumberFormatException` at a screen. Because it reads through `getPushTime()`, the default literal is still written only once for the string form.

`isInPushTime(hour, minute)` turns the time into minutes and compares it with start and end. The start is included and the end is excluded. When start is less than or equal to end, the test is `time >= start && time < end`. Otherwise the span wraps, and the test is `time >= start || time < end`. With the default, 23:30 is 1410, which is at least 1320, so the result is true. 7:59 is 479, which is below 480, so it is also true. 8:00 gives false, and 12:00 at 720 meets neither condition, so it gives false too. With a stored "9:00,17:00" the first branch applies, so 12:00 gives true and 18:00 gives false.

Equal times are a case I have to decide deliberately. With "8:00,8:00", start <= end holds, and no time is both at least 480 and below 480, so the span is empty. An empty span is the safer reading than a full day, and the method's comment says so. A caller that wants all day can store distinct times.

`isInPushTimeNow()` reads `Calendar.getInstance()` for `HOUR_OF_DAY` and `MINUTE` and delegates to `isInPushTime`. That needs a `java.util.Calendar` import, the only new dependency, and it is standard library. I leave the time-zone question to the device default, which is what a user would expect for push hours. The wording "push time" stays neutral. Whether the screens treat the span as quiet hours or as allowed hours is their business. The class only answers whether a moment falls inside it.

Nothing existing changes for callers. The keys, defaults and commit behaviour are untouched. `setPusher` and `getPusher` return and store the same things and drive `ChatHelper` by the same rule. Every new method is static like the rest, so the existing `getInstance().method()` call style still works. The class header comment gets one sentence saying that single flags can be tested and toggled and that the times can be read as minutes or tested against a time of day. The other comments, including the one on `getPusher` about the default switching sound off, stay accurate.

A test should pin down several things. `setPusherFlag` must preserve order and avoid duplicates, drop blank entries, and update `ChatHelper` through `setPusher`, so "P,M,S" minus "S" gives "P,M" with sound on. `hasPusherFlag` must leave `ChatHelper` alone. `parsePushTime` must fall back for "", "abc", "25:00,8:00" and "22:00" (the end falls back to 480). `isInPushTime` should cover both branches and the boundaries exactly: 22:00 is inside, 8:00 is outside, 7:59 is inside, and equal start and end gives false.

@@ -3,7 +3,9 @@
  * and setters. setContext must be called before any other method, because every access reads
  * preferences through the static context. Each setter commits its one value synchronously. The
  * pusher value also drives ChatHelper: a value containing "S" turns sound and vibrate off, any
- * other turns them on, both when it is written and when it is read.
+ * other turns them on, both when it is written and when it is read. Single pusher flags can be
+ * tested and toggled, and the two push times can be read as minutes of the day or tested against
+ * a time of day.
  */
 package com.rd.user;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.rd.chat.ChatHelper;
+
+import java.util.Calendar;
 
 public final class UserSettings {
 	static UserSettings instance = null;
@@ -37,6 +41,13 @@
 		return context.getSharedPreferences("userconfig", 0);
 	}
 
+	/**
+	 * A pusher value containing "S" turns sound and vibrate off, any other turns them on.
+	 */
+	private static void applySoundAndVibrate(final String pusher) {
+		ChatHelper.getInstance().setSoundAndVibrate(!pusher.contains("S"));
+	}
+
 	public static void setFriendOpen(final boolean friendOpen) {
 		final SharedPreferences.Editor localEditor = getPreferences().edit();
 		localEditor.putBoolean("friendopen", friendOpen);
@@ -67,11 +78,29 @@
 		localEditor.putString("pusher", pusher);
 		localEditor.commit();
 		// For example "P,M" turns sound and vibrate on, while "P,M,S" turns them off.
-		if (!pusher.contains("S")) {
-			ChatHelper.getInstance().setSoundAndVibrate(true);
-		} else {
-			ChatHelper.getInstance().setSoundAndVibrate(false);
-		}
+		applySoundAndVibrate(pusher);
+	}
+
+	/**
+	 * Turns one pusher flag on or off and stores the result through setPusher, so ChatHelper
+	 * follows it. Other flags keep their order, blank entries are dropped, a present flag turned
+	 * on stays in place once, and a flag newly turned on goes last.
+	 */
+	public static void setPusherFlag(final String flag, final boolean on) {
+		final StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		for (final String item : getPreferences().getString("pusher", "P,M,S").split(",")) {
+			final String token = item.trim();
+			if (token.length() == 0 || (token.equals(flag) && (!on || found))) {
+				continue;
+			}
+			found |= token.equals(flag);
+			builder.append(builder.length() > 0 ? "," : "").append(token);
+		}
+		if (on && !found) {
+			builder.append(builder.length() > 0 ? "," : "").append(flag);
+		}
+		setPusher(builder.toString());
 	}
 
 	public static void setPushTime(final String pushTime) {
@@ -95,12 +124,21 @@
 		// The default "P,M,S" contains "S", so until a pusher value is saved this call turns sound
 		// and vibrate off; reading it always updates ChatHelper.
 		final String string = getPreferences().getString("pusher", "P,M,S");
-		if (!string.contains("S")) {
-			ChatHelper.getInstance().setSoundAndVibrate(true);
-		} else {
-			ChatHelper.getInstance().setSoundAndVibrate(false);
-		}
+		applySoundAndVibrate(string);
 		return string;
+	}
+
+	/**
+	 * Tells whether the pusher value holds the flag as one of its comma-separated entries.
+	 * Unlike getPusher, this does not touch ChatHelper.
+	 */
+	public static boolean hasPusherFlag(final String flag) {
+		for (final String item : getPreferences().getString("pusher", "P,M,S").split(",")) {
+			if (item.trim().equals(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getObserver() {
@@ -126,4 +164,51 @@
 		// The default is two comma-separated times, matching the format setPushTime stores.
 		return getPreferences().getString("pushtime", "22:00,8:00");
 	}
+
+	/**
+	 * The first and second push times as minutes after midnight, 1320 and 480 for the default.
+	 */
+	public static int getPushStartMinutes() {
+		return parsePushTime(0, 22 * 60);
+	}
+
+	public static int getPushEndMinutes() {
+		return parsePushTime(1, 8 * 60);
+	}
+
+	/**
+	 * Tells whether hour:minute lies from the first push time up to, but not including, the
+	 * second. When the first is later, as in 22:00,8:00, the span wraps past midnight; equal
+	 * times give an empty span.
+	 */
+	public static boolean isInPushTime(final int hour, final int minute) {
+		final int start = getPushStartMinutes();
+		final int end = getPushEndMinutes();
+		final int time = hour * 60 + minute;
+		return start <= end ? time >= start && time < end : time >= start || time < end;
+	}
+
+	public static boolean isInPushTimeNow() {
+		final Calendar calendar = Calendar.getInstance();
+		return isInPushTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads part 0 or 1 of the push time as minutes after midnight, giving fallback when the
+	 * part is missing, not H:MM or out of range.
+	 */
+	private static int parsePushTime(final int index, final int fallback) {
+		final String[] parts = getPushTime().split(",");
+		final String[] fields = index < parts.length ? parts[index].trim().split(":") : new String[0];
+		if (fields.length != 2) {
+			return fallback;
+		}
+		try {
+			final int hour = Integer.parseInt(fields[0].trim());
+			final int minute = Integer.parseInt(fields[1].trim());
+			return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? hour * 60 + minute : fallback;
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
